The friend search is only checked with a single query, where one expected name appears. Nothing checks that the results hold only users matching the query. Nothing checks that a second search on the same screen replaces the first one's results instead of adding to them. Add coverage for searching twice in a row on the user search screen.

Today the add-friend test opens the search screen from the add-friend page, types 周末 into `search_input`, presses `search_detail`, and checks that 周末旅人 shows up. That is the only search the suite runs. Two faults would pass unnoticed. One is a search screen that lists every user no matter what was typed. The other, more likely with list screens like this, is a screen that appends each new page of results to the old ones. Either way 周末旅人 would still be on screen and the assertion would hold.

I want one test that runs two searches on the same `SearchUserActivity` and checks both what appears and what must not appear. With 周末, 周末旅人 must show and 陈摄影 must not, since that name does not contain the query. With 光影 next, 光影品牌 must show and 周末旅人 must be gone. The absence checks use `AppHost.screenText`, as the following-list test already does for names that must be missing. I pass the screen text as the assertion message so a failure shows what was actually listed. I use the same login, 13800000001, and the same `addFriend` path as the existing add-friend test, so the names are ones the suite already relies on.

Typing and sending a query takes two lines: a cast to `EditText` with `setText`, then a click on `search_detail`. The new test does this twice, so I add a small private helper next to `addFriend` and `rows` rather than repeating the cast. I leave the existing add-friend test as it is. It keeps its own checks and follow flow, and routing it through the helper is not needed for this coverage.

Edge cases. `UserSteps.shows` waits for the wanted name, so the screen-text reads happen only after the new results have arrived. If the results were appended instead of replaced, 光影品牌 would appear while 周末旅人 stayed, and the final `assertFalse` would fail. The query text stays in the input box, but the box holds "周末" or "光影", never a full user name like 周末旅人. So the input does not cause a false hit. The test starts no follow and changes no server state, so it cannot affect the tests around it.

For example, with a screen that appends results, the first search shows 周末旅人. The second search leaves "周末旅人 … 光影品牌" on screen. Under the current tests nothing fails. Under the new one the last assertion fails, with that text as its message. With a screen that ignores the query and lists everyone, the first absence check fails on 陈摄影.

@@ -138,6 +138,29 @@
 		String session = Steps.session("13800000001", "123456");
 		// Polls the server's following list for up to 10 s until the follow is stored.
 		assertTrue(AppHost.idleUntil(() -> Steps.api(session, "user/focus.json").contains("光影品牌"), 10000));
+	}
+
+	/** Search lists only matching users, and a second search replaces the first one's results. */
+	@Test
+	public void searchListsOnlyTheLatestMatches() throws Exception {
+		MainActivity main = Steps.main();
+		Steps.login(main, "13800000001", "123456");
+		AddFriendActivity add = addFriend(main);
+		add.findViewById(R.id.search_input).performClick();
+		SearchUserActivity search = Steps.next(add, SearchUserActivity.class);
+
+		searchFor(search, "周末");
+		assertTrue(UserSteps.shows(search, "周末旅人"));
+		// A user whose name does not match the query must be absent, so the screen filters.
+		String shown = AppHost.screenText(search);
+		assertFalse(shown, shown.contains("陈摄影"));
+
+		// A new query on the same screen lists its own match and drops the earlier results
+		// instead of appending to them.
+		searchFor(search, "光影");
+		assertTrue(UserSteps.shows(search, "光影品牌"));
+		shown = AppHost.screenText(search);
+		assertFalse(shown, shown.contains("周末旅人"));
 	}
 
 	/** A Weibo user's Sina friends page lists each friend once, also after "more". */
@@ -219,6 +242,12 @@
 		return Steps.next(main, AddFriendActivity.class);
 	}
 
+	/** Types a query into the user search screen and sends it. */
+	private static void searchFor(SearchUserActivity search, String query) {
+		((EditText) search.findViewById(R.id.search_input)).setText(query);
+		search.findViewById(R.id.search_detail).performClick();
+	}
+
 	/** The rows the Sina friends page lists. */
 	private static int rows(RecommendFriends2NextActivity sina) {
 		ListView list = ((PullDownView) sina.findViewById(R.id.recommendfriends_list)).getListView();
